The sign-in tests repeat the same setup steps in several places. Two tests store a token, open the profile and wait for the player id in identical lines, and the phone number step is written out twice. The revoked-token test spells out two long account-switching calls and packs three unrelated facts into one list comparison, so a failure is hard to read. Please have each shared step written once and each fact checked by its own assertion. Every current check must stay, in the same order and with the same inputs. Only test code should change.

The sign-in tests contain a lot of copying. When I compare the test bodies, the same few steps come back in slightly different clothes, and a reader has to compare them line by line to learn that they are the same. I want each step to have one definition, so that a test body shows only what is special about it.

The clearest case is starting with a token already stored. The test that adds and switches accounts calls TokenStore.saveToken, then profile(signIn = false), then signedIn(). The deletion test does exactly the same three things. Only the first of them carries the remark that this is what the login gate does, so the reason for the setup is missing from the second. I put the three calls into openWithToken, which returns the player id from signedIn(), and I move the remark into its comment.

The order inside that helper matters. The token has to be saved before the Profile tab opens, because signedIn() reads the stored token to ask the backend whose it is. In the deletion test Backend.signIn is evaluated as the argument, so it still runs before saveToken, as it does today. In the other test tokenA has to remain a local value, because it is passed to /api/me again after the sign-out, so only the three lines after it collapse into one call.

The phone flow has a smaller overlap. byPhone types the number and clicks Send code, and the wrong-code test repeats both steps because it cannot use byPhone: it has to enter a bad code first. The useful boundary is therefore the moment when a code has been requested and nothing has been typed yet. requestCode stops exactly there. For "+919830000001" the present lines type that number and click Send code, and requestCode("+919830000001") performs the same two actions before the test types "000000".

I considered giving byPhone an optional wrong code instead. That would put the retry, the error message and the text replacement behind a parameter that a single test uses, and it would hide the very thing that test is about. Splitting at the request keeps the wrong code and its message in the test body.

Building accounts is the next overlap. account(n, token) covers only ids of the form r followed by a number and always passes null as the username. The revoked-token test needs the ids g and s, real tokens and, for one account, the username stale, so it calls the StoredAccount constructor directly with its positional blanks and nulls. I add stored(id, token, username), which fills in the two constructor arguments that never vary in these lines, and account(n) becomes a thin call on top of it.

With that in place, the token parameter of account has no purpose, since stored already serves a test that wants its own token. account(1) gives StoredAccount("r1", "", null, null, "t1") under the present definition, and it gives the same value through stored("r1", "t1"). The function is private, so only this class can call it, and any call that still passed a token would fail to compile rather than change meaning silently. Its comment says "by default", which stops being true, so I correct that as well.

The two switchAccount calls are the hardest lines to read. Each passes eight arguments, and only the account and the first callback differ between them. switchTo takes those two and supplies the rest. The callback that a test passes is wrapped as { onChanged() }, which fits the parameter whether its type takes no argument or one implicit argument, just as the present lambda { changed = true } does. I therefore do not have to assume more about the signature than the existing call already shows.

One detail could change behaviour by accident. Both calls currently share one state holder, open, and pass it twice each. If switchTo created a new holder every time, the second switch would always start from true, whereas today it starts from whatever the first switch left there. switchAccount may well write to that state, so I keep the sharing: open becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the value does not leak from one test into another. The repository and the list state are created anew for each call today, and they still are.

Passing open as a parameter of switchTo would also work, and it would make the sharing visible at the call. It would also need another import for the state type and would bring back an argument that says nothing about the test. I prefer the property with a comment that explains why there is a single holder.

The cancellation part needs care too. It launches with UNDISPATCHED so that the switch runs up to its first suspension before cancel() arrives. switchTo is a suspend function that calls switchAccount directly, with no dispatcher change and no suspension of its own before that call, so the coroutine still stops at the same point. I must not put runBlocking inside switchTo: the launch would then block until the whole switch had finished, and cancel() would come too late to test anything.

The combined assertion compares listOf(true, listOf(good), good.token) with a list of the changed flag, the stored accounts and the stored token. Suppose the callback never fires but the roster and the token are right. The present line then fails by printing two whole lists, each containing an account and two copies of its token, and the reader has to find the one false among them. With separate assertions, assertEquals(true, changed) fails by itself and says that true was expected but false was found. All three facts are still required, and they are compared in the same order.

The roster comparison itself appears in the deletion test with an empty list and twice in the revoked-token test with the good account, so assertRoster takes the expected accounts as varargs. assertRoster() compares an empty list with AccountStore.accounts(ctx), and assertRoster(good) compares a list holding only good. Both are equality checks on the whole list, so an extra account or a wrong order still fails.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold afterwards is that the revoked account is dropped, that the good account and its token remain, that the toast names @stale, and that cancelling in the middle of a fetch leaves the roster alone. Each of those keeps its own assertion with the same expected value. The order of the backend calls also stays: the good account signs in first, then the stale one, and only the stale token is logged out before the switch.

@@ -67,9 +67,24 @@
         return Backend.call("GET", "/api/me", TokenStore.getToken(ctx)).getString("player_id")
             .also { rule.waitForText("Signed in as $it") }
     }
-    private fun byPhone(phone: String): String {
+    /**
+     * Stores a token as the login gate does, opens the Profile tab on it and returns the player id
+     * that the screen shows for that token.
+     */
+    private fun openWithToken(token: String): String {
+        TokenStore.saveToken(ctx, token)
+        profile(signIn = false)
+        return signedIn()
+    }
+    /**
+     * Enters the phone number and asks for a code, but leaves typing the code to the caller.
+     */
+    private fun requestCode(phone: String) {
         type("Phone number", phone)
         click("Send code")
+    }
+    private fun byPhone(phone: String): String {
+        requestCode(phone)
         type("6-digit code", Backend.otpFor(phone))
         return signedIn()
     }
@@ -80,15 +95,39 @@
     private fun logged(line: String) =
         rule.waitUntil(5_000) { File(System.getProperty("pelnenix.api.log")!!).readText().contains(line) }
     /**
-     * Builds an account with id r<n> and, by default, token t<n>, so account(1) holds token t1.
-     */
-    private fun account(n: Int, token: String = "t$n") = StoredAccount("r$n", "", null, null, token)
+     * Builds an account from the fields that these tests care about.
+     */
+    private fun stored(id: String, token: String, username: String? = null) =
+        StoredAccount(id, "", username, null, token)
+    /**
+     * Builds an account with id r<n> and token t<n>, so account(1) holds token t1.
+     */
+    private fun account(n: Int) = stored("r$n", "t$n")
+    /**
+     * Checks that the stored roster holds exactly these accounts in this order, or none at all.
+     */
+    private fun assertRoster(vararg accounts: StoredAccount) =
+        assertEquals(accounts.toList(), AccountStore.accounts(ctx))
+    /**
+     * The state that switchTo hands to switchAccount. There is one holder per test, so a second
+     * switch starts from whatever the first one left in it.
+     */
+    private val open = mutableStateOf(true)
+    /**
+     * Switches to an account without the UI. It suspends only where switchAccount does, so a
+     * caller can cancel it mid-fetch.
+     */
+    private suspend fun switchTo(account: StoredAccount, onChanged: () -> Unit = {}) {
+        switchAccount(
+            ctx, account, { onChanged() }, {}, ProfileRepository(),
+            open, open, mutableStateOf(emptyList()),
+        )
+    }
 
     @Test
     fun signsInByPhoneAfterAWrongCode() {
         profile()
-        type("Phone number", "+919830000001")
-        click("Send code")
+        requestCode("+919830000001")
         type("6-digit code", "000000")
         rule.waitForText("That code is not right", substring = true)
         rule.onNodeWithText("6-digit code").performTextReplacement(Backend.otpFor("+919830000001"))
@@ -115,9 +154,7 @@
     @Test
     fun addsSwitchesAndSignsOutAccounts() {
         val tokenA = Backend.signIn("+919830000041")
-        TokenStore.saveToken(ctx, tokenA) // as the login gate does
-        profile(signIn = false)
-        val a = signedIn()
+        val a = openWithToken(tokenA)
         menu("Accounts")
         click("Add account")
         val b = byPhone("+919830000042")
@@ -137,9 +174,7 @@
 
     @Test
     fun deletesTheAccount() {
-        TokenStore.saveToken(ctx, Backend.signIn("+919830000051"))
-        profile(signIn = false)
-        val id = signedIn()
+        val id = openWithToken(Backend.signIn("+919830000051"))
         menu("Delete account")
         type("Type DELETE", "delete")
         type("Optional reason", "Testing")
@@ -147,7 +182,7 @@
         rule.waitForText("Please sign in to view your profile.")
         logged("deleted $id: Testing")
         // Deleting the account also empties the stored roster.
-        assertEquals(emptyList<StoredAccount>(), AccountStore.accounts(ctx))
+        assertRoster()
     }
 
     @Test
@@ -178,27 +213,26 @@
 
     @Test
     fun switchingToARevokedTokenDropsThatAccount() {
-        val good = StoredAccount("g", "", null, null, Backend.signIn("+919830000071"))
-        val stale = StoredAccount("s", "", "stale", null, Backend.signIn("+919830000072"))
+        val good = stored("g", Backend.signIn("+919830000071"))
+        val stale = stored("s", Backend.signIn("+919830000072"), username = "stale")
         Backend.call("POST", "/api/auth/logout", stale.token)
         // The stale account is added first and the good one last, so the good one is active before
         // the switch.
         listOf(stale, good).forEach { AccountStore.upsertAndActivate(ctx, it) }
         var changed = false
-        val open = mutableStateOf(true)
         // Switching to a logged-out token must report a change, drop that account and fall back to
         // the good account's token, with a toast naming the stale username.
-        runBlocking { switchAccount(ctx, stale, { changed = true }, {}, ProfileRepository(), open, open, mutableStateOf(emptyList())) }
-        assertEquals(listOf(true, listOf(good), good.token), listOf(changed, AccountStore.accounts(ctx), TokenStore.getToken(ctx)))
+        runBlocking { switchTo(stale) { changed = true } }
+        assertEquals(true, changed)
+        assertRoster(good)
+        assertEquals(good.token, TokenStore.getToken(ctx))
         assertEquals("@stale was signed out. Add the account again to use it.", getTextOfLatestToast())
         // Leaving the screen while the profile is fetched keeps the account.
         runBlocking {
-            // Started undispatched, so switchAccount runs up to its first suspension before the
-            // cancel lands mid-fetch.
-            launch(start = UNDISPATCHED) {
-                switchAccount(ctx, good, {}, {}, ProfileRepository(), open, open, mutableStateOf(emptyList()))
-            }.cancel()
+            // Started undispatched, so switchTo runs up to its first suspension before the cancel
+            // lands mid-fetch.
+            launch(start = UNDISPATCHED) { switchTo(good) }.cancel()
         }
-        assertEquals(listOf(good), AccountStore.accounts(ctx))
+        assertRoster(good)
     }
 }
